The branch of the empty-object-body node that handles a class parent mixes two jobs in one method. It decides which kind of empty instance to build, and it decides why a class cannot be instantiated. The abstract check sits nested inside the typed-class branch, and two separate throw sites build almost identical evaluation errors. This makes the order of the kind tests, and which message each failing class gets, harder to follow than it needs to be. The construction rules should be readable on their own, with the failure reported from one place. Every result and every error message must stay exactly as it is today.

Today `eval(VmClass)` creates an empty members map with capacity 0 and reads the class prototype. It then tests the class kinds in a fixed order: listing, mapping, dynamic, and finally a typed object class via `ObjectLiteralNode.isTypedObjectClass`. Each of the first three kinds returns its empty instance straight away. The typed case nests a second test: an abstract class throws `cannotInstantiateAbstractClass`, and any other typed class gets a `VmTyped`. Anything left falls through to a second throw of `cannotInstantiateClass`. So construction and failure reporting are interleaved, and the two errors are built at two different points by the same `exceptionBuilder().evalError(..., parent).build()` call, differing only in the message key.

The weakness is structural, not behavioural. A reader who wants to know which classes produce an object has to skip past a throw buried inside the typed branch. A reader who wants to know which message a bad class gets has to find both throw sites and work out which path reaches each. The comment above the chain already has to explain the fall-through, which shows that the control flow is not saying it clearly by itself.

I want the construction rules in one small private static helper that only ever builds or declines. It returns the new `VmListing`, `VmMapping`, `VmDynamic` or `VmTyped`, or null when the class cannot be instantiated. The specialization then becomes short: call the helper, return a non-null result, and otherwise throw once. The message key is chosen by whether the class is a typed object class. That one condition is enough to recover the old split. The helper declines only in two cases: a typed class that is abstract, or a class that is none of the four kinds. A typed class that was declined must therefore be abstract, which is exactly when the old code said `cannotInstantiateAbstractClass`.

I consider keeping the chain in place and just hoisting the abstract test in front of it. That would change the order, though. An abstract class that also answers `isListingClass` would then throw instead of yielding a `VmListing`. The current order lets listing, mapping and dynamic win before abstractness is ever looked at, and I do not want to disturb that. In the helper, the typed test and the abstract test sit together in one guard after the three other kinds. It is written as `!isTypedObjectClass(parent) || parent.isAbstract()` returning null, so abstractness is still consulted only for typed classes.

Two examples show the outcome. Take a dynamic class parent. The old code and the new helper both reach `isDynamicClass` after the listing and mapping tests fail, and both return a `VmDynamic` with a null frame, the class prototype, the empty map and length 0. Now take an abstract typed class. The old code enters the typed branch, sees `isAbstract()` and throws `cannotInstantiateAbstractClass` with the class as argument. The new helper passes the first three tests, the guard yields null, the specialization sees `isTypedObjectClass` as true and throws the same key with the same argument. A class of no known kind gets null from the helper, `isTypedObjectClass` is false, and it throws `cannotInstantiateClass` as before.

The helper can be static because it touches nothing on the node. It only calls methods on `VmClass`, the static `ObjectLiteralNode.isTypedObjectClass` that the file already calls that way, and the runtime constructors. It needs no `@TruffleBoundary` of its own, since its only caller is already behind one. The comment about capacity 0 and the never-read null frame moves into the helper together with the map it describes. The comment about kind order moves too, rephrased, because the fall-through now ends in a null return rather than a throw. I also extend the file header to say that a class that cannot be instantiated is an evaluation error, so the summary stays complete.

Nothing else in the node changes. The `VmObjectLike` and `VmNull` specializations and the fallback keep their signatures and bodies. The generated node still calls `eval(classParent)` with the same parameter type and return type, so it needs no change.

A test should pin down the three outcomes of a class parent: one instance per kind (listing, mapping, dynamic, typed), `cannotInstantiateAbstractClass` for an abstract typed class, and `cannotInstantiateClass` for a class outside the four kinds. It is also worth checking that listing and dynamic instances report length 0. These are the behaviours most at risk if the guard ever drifts out of order.

@@ -3,7 +3,8 @@
  * parent's runtime type. A class parent yields a fresh instance whose parent is the class
  * prototype. An object-like parent is returned unchanged, since an empty amendment adds nothing. A
  * null parent is replaced by its default value. No frame is captured, because an empty body has no
- * member that could read the surrounding scope.
+ * member that could read the surrounding scope. A class that cannot be instantiated, either an
+ * abstract typed class or a class of no known kind, is reported as an evaluation error.
  */
 package org.zallano.core.ast.expression.literal;
 
@@ -36,23 +37,32 @@
   @TruffleBoundary
   @Specialization
   protected Object eval(VmClass parent) {
+    var instance = instantiate(parent);
+    if (instance != null) return instance;
+    // instantiate declines a Typed subclass only when it is abstract.
+    var messageName =
+        ObjectLiteralNode.isTypedObjectClass(parent)
+            ? "cannotInstantiateAbstractClass"
+            : "cannotInstantiateClass";
+    throw exceptionBuilder().evalError(messageName, parent).build();
+  }
+
+  /**
+   * Creates an empty instance of {@code parent}, or returns null if the class is an abstract Typed
+   * subclass or is not Listing, Mapping, Dynamic or a Typed subclass.
+   */
+  private static Object instantiate(VmClass parent) {
     // Capacity 0: the object gets no members of its own, so the null frame passed below is never
     // read.
     var members = EconomicMap.<Object, ObjectMember>create(0);
     var prototype = parent.getPrototype();
-    // The kinds are tested in this order. A class that is not Listing, Mapping, Dynamic or a Typed
-    // subclass falls through to cannotInstantiateClass. Listing and Dynamic instances start at
-    // length 0.
+    // The kinds are tested in this order, so abstractness is only consulted for Typed subclasses.
+    // Listing and Dynamic instances start at length 0.
     if (parent.isListingClass()) return new VmListing(null, prototype, members, 0);
     if (parent.isMappingClass()) return new VmMapping(null, prototype, members);
     if (parent.isDynamicClass()) return new VmDynamic(null, prototype, members, 0);
-    if (ObjectLiteralNode.isTypedObjectClass(parent)) {
-      if (parent.isAbstract()) {
-        throw exceptionBuilder().evalError("cannotInstantiateAbstractClass", parent).build();
-      }
-      return new VmTyped(null, prototype, parent, members);
-    }
-    throw exceptionBuilder().evalError("cannotInstantiateClass", parent).build();
+    if (!ObjectLiteralNode.isTypedObjectClass(parent) || parent.isAbstract()) return null;
+    return new VmTyped(null, prototype, parent, members);
   }
 
   @Specialization
